The stitched strip looks broken whenever the pictures differ in size. Each picture is drawn at its full size, top-aligned, and the canvas takes the tallest height, so shorter pictures leave empty bands underneath. Once the strip is saved as a JPEG, those bands turn black. Every picture is also decoded at full resolution, which wastes a lot of memory for large photos. A picture that cannot be decoded crashes the screen.

The pictures should be scaled to one common height, the height of the smallest picture, and keep their aspect ratios. They should be decoded no larger than needed, and undecodable pictures should be left out.

Today onCreate opens each Uri of Utility.Urilist once and decodes it with BitmapFactory.decodeStream at full resolution. Width is the sum of the widths and height is the tallest height. Every picture is then drawn at y 0 from a running x offset. As long as all pictures share one height, as in the 20x10 example with its mirror, this gives a clean strip. When they differ, the shorter pictures leave transparent pixels below them. onDone compresses the bitmap as JPEG, which has no alpha, so those pixels come out black in the saved file.

Take a 20x10 picture followed by a 40x20 one. The present lines build a 60x20 canvas. The first picture fills the top half of columns 0 to 19, and a 20x10 block at the bottom left stays empty. With a common height of 10, the second picture becomes 20x10 and the canvas is 40x10 with no gap. The second picture still starts at x 20, so the comment in the drawing loop stays true.

I take the smallest height as the target, not the largest. Scaling down never invents detail, and it lets the decoder sample large photos down instead of holding them at full size. Scaling to the tallest picture would enlarge the small ones and need even more memory. Cropping to a common height would cut content out of the pictures.

To know the target before decoding any pixels, I need two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating a bitmap. I keep those Options objects in a list in Urilist order, so the second pass does not need to read the bounds again. In the second pass, a running index picks the matching size for each Uri. I use an index counter inside a for-each loop rather than calling get on Urilist, so nothing depends on which collection type Urilist probably is.

Both passes open a stream, decode it and close it, with the same handling of IOException. I move that into one small private helper that takes the Uri and the Options and returns the bitmap, or null if opening fails. With bounds-only options the returned bitmap is null anyway, and only the filled-in Options matter. IOException stays caught and printed, as the file does everywhere.

Sampling works like this. inSampleSize starts at 1 and doubles while outHeight divided by twice the current value is still at least the target height. For the 40x20 picture with target 10, 20/2 = 10 satisfies the test, so the sample becomes 2. Then 20/4 = 5 fails, so the picture decodes straight to 20x10 and needs no further scaling. The smallest picture always stays at sample 1, because half its height is below itself. Sampling alone rarely lands exactly on the target, so any picture whose decoded height is not the target is passed through Bitmap.createScaledBitmap. Its width is the decoded width times target over decoded height, rounded and kept at least 1. Filtering is on so the downscale does not alias. Setting inSampleSize to 1 explicitly matters, because the field starts at 0 and the loop would then divide by zero and throw an ArithmeticException.

Undecodable entries need care in both passes. If opening throws, outHeight stays 0. If the stream is not an image, the decoder reports a negative size. In both cases the first pass ignores the entry when it picks the target, and the second pass skips it. If the sampled decode itself returns null, that picture is skipped too. Today such a picture would throw a NullPointerException at getWidth.

Some edge cases stay as they are. An empty Urilist still leaves width and height at 0, and Bitmap.createBitmap still rejects that. A list where no picture decodes now ends in the same place instead of a NullPointerException. The drawing loop, the ImageView and onDone are untouched. The stitched field, filePath and the "uri" preference keep their meaning. ShareActivity still reads FrameActivity.filePath, and the flow test still finds the saved file under the "text" folder by that name.

I also correct the comments that describe the layout. The header says the pictures are drawn top-aligned, and the comment above the width sum says height is the largest height; both become false. The class comment gets a short mention that the pictures are brought to one height.

A test should stitch two pictures of different heights, such as 20x10 and 40x20, and expect a 40x10 stitched bitmap. It should also check that the strip's height equals the smallest input height. A second case should mix in a Uri that does not decode and expect it to be left out rather than crash the screen. Whether the test shadows report bounds for inJustDecodeBounds still has to be checked when writing those cases. Equal-sized pictures, as in the existing flow test, must give exactly the same strip as before, since no sampling or scaling applies to them.

@@ -1,6 +1,7 @@
 /*
- * Reads each Uri of Utility.Urilist through the content resolver, decodes it and draws the
- * pictures side by side, top-aligned, on one ARGB_8888 bitmap. That bitmap is kept in stitched so
+ * Reads each Uri of Utility.Urilist through the content resolver, decodes it scaled to the height
+ * of the smallest picture and draws the pictures side by side on one ARGB_8888 bitmap, so the
+ * strip has no empty bands. That bitmap is kept in stitched so
  * onDone can reuse it. onDone writes it to a new file, keeps the file's name in the static
  * filePath and its absolute path under "uri" in the "camera" preferences, then starts
  * ShareActivity.
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the images of Utility.Urilist stitched left to right; done saves them as a JPEG under the
+ * Shows the images of Utility.Urilist brought to one height and stitched left to right; done saves
+ * them as a JPEG under the
  * "text" folder of external storage and opens ShareActivity.
  */
 public class FrameActivity extends Activity {
@@ -41,21 +43,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gallery);
 
+		// First pass reads only the sizes, to find the height of the smallest picture.
+		ArrayList<BitmapFactory.Options> sizes = new ArrayList<BitmapFactory.Options>();
+		int height = 0;
+		for (Uri uri : Utility.Urilist) {
+			BitmapFactory.Options size = new BitmapFactory.Options();
+			size.inJustDecodeBounds = true;
+			decode(uri, size);
+			sizes.add(size);
+			if (size.outHeight > 0 && (height == 0 || size.outHeight < height)) {
+				height = size.outHeight;
+			}
+		}
 		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
-		// Width is the sum of all widths and height the largest height: a 20x10 picture and its
-		// 20x10 mirror give a 40x10 canvas.
-		int width = 0, height = 0;
+		// Every picture is scaled to that height and keeps its aspect ratio; width is the sum of
+		// the scaled widths: a 20x10 picture next to a 40x20 one gives a 40x10 canvas.
+		int width = 0, index = 0;
 		for (Uri uri : Utility.Urilist) {
-			try {
-				InputStream in = getContentResolver().openInputStream(uri);
-				Bitmap image = BitmapFactory.decodeStream(in);
-				in.close();
-				images.add(image);
-				width += image.getWidth();
-				height = Math.max(height, image.getHeight());
-			} catch (IOException e) {
-				e.printStackTrace();
+			BitmapFactory.Options size = sizes.get(index++);
+			if (size.outHeight <= 0) {
+				continue;
 			}
+			// Halve while the decoded height stays at or above the target, so less memory is used
+			// and no picture has to be enlarged.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (size.outHeight / (options.inSampleSize * 2) >= height) {
+				options.inSampleSize *= 2;
+			}
+			Bitmap image = decode(uri, options);
+			if (image == null) {
+				continue;
+			}
+			if (image.getHeight() != height) {
+				int scaledWidth = Math.max(1, Math.round(image.getWidth() * (float) height / image.getHeight()));
+				image = Bitmap.createScaledBitmap(image, scaledWidth, height, true);
+			}
+			images.add(image);
+			width += image.getWidth();
 		}
 		stitched = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(stitched);
@@ -67,6 +92,19 @@
 			left += image.getWidth();
 		}
 		((ImageView) findViewById(R.id.mainimage)).setImageBitmap(stitched);
+	}
+
+	// Decodes uri with options; with inJustDecodeBounds set only the size fields are filled in.
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		try {
+			InputStream in = getContentResolver().openInputStream(uri);
+			Bitmap image = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return image;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void onDone(View view)
